The whitelist of activities allowed at the bottom of the task stack only accepts exact class names. Approving every screen of one package, such as a third-party SDK, means listing each class, and any class added later makes the app restart when it is the last one left. Let a whitelist entry cover a whole package, written like `com.example.ads.*`, including its subpackages. Exact names must keep working as today.

When an activity starts after a pause and is the only one counted, the guard takes its class name and asks `whiteList.contains(name)`. If that is false, it restarts the app. So the list is compared by whole string equality, and the comment beside the check says as much: entries must be fully qualified names as `getName` returns them. There is no way to say that everything under a package is fine. That is awkward for libraries that bring their own screens, because their class names are outside our control and can change with a library update. One forgotten name costs the user a restart.

I want an entry ending in `.*` to stand for a package and everything below it. That form is safe to claim: a Java class name cannot contain an asterisk, so an entry of this shape can never equal a real name today and is simply dead weight. Treating every entry as a prefix would be shorter, but it would quietly widen existing entries: `com.example.MainActivity` would also admit `com.example.MainActivity2`. Full regular expressions would make the dots in existing names ambiguous and are more than this needs. The parameter of `init` stays a list of strings, so the application class that calls `init(this, activityNames)` compiles and behaves as before with exact names.

Take a whitelist holding only `com.example.ads.*` and a lone `com.example.ads.video.RewardActivity` starting after a pause. Today `contains` returns false and the app restarts. With the new check the exact lookup still fails, then the entry is cut to `com.example.ads.`, the name starts with that, and no restart happens. For `com.example.adsdk.SplashActivity` the result is a restart both before and after, because I keep the trailing dot in the prefix. Dropping it would let a neighbouring package slip through.

The exact lookup runs first, so any name accepted now is still accepted. A null element is harmless to `contains` today, so the loop over entries has to skip nulls rather than call `endsWith` on them. A bare `*` does not end in `.*`, so it gets no special meaning; I prefer that to a switch that would silently allow everything. I match against the list at the moment of the check instead of splitting it into names and prefixes up front. The guard probably holds the caller's own list, and a copy would stop later changes to it from being seen.

The comment about fully qualified names becomes wrong and has to describe both forms, and `init` deserves a description of the format since that is where callers supply it. The restart call and its log message stay untouched. Tests should pin down an exact match, a class directly in a listed package, one in a subpackage, the `adsdk` near miss, a null element next to a package entry, and a list of exact names only, which must restart for every class it does not name.

@@ -24,6 +24,13 @@
  */
 public class BottomTaskControl {
 
+    /**
+     * Registers the bottom-of-stack guard.
+     *
+     * @param list activities allowed at the bottom of the stack. Each entry is either a fully
+     *             qualified class name or a package followed by ".*", for example
+     *             "com.example.ads.*", which covers that package and its subpackages.
+     */
     @SuppressLint("CheckResult")
     public static void init(Application application, @NonNull List<String> list) {
         Logger.debug("BottomTaskControl", "init");
@@ -64,12 +71,32 @@
             // 仅剩一个 Activity 且此前已暂停时，不在白名单中的栈底 Activity 会触发重启
             if (!isResumed && activityCount == 1) {
                 final String name = activity.getClass().getName();
-                // The whitelist must hold fully qualified class names, as returned by getName.
-                if (!whiteList.contains(name)) {
+                // Whitelist entries are fully qualified class names, as returned by getName, or
+                // packages ending in ".*".
+                if (!isAllowedAtBottom(name)) {
                     Logger.debug("BottomTaskControl", "当前isFront=" + isResumed + "activityCount=" + activityCount + "个 Class=" + name + "不允许存在于栈底，重启app");
                     ActivityStackManager.getInstance().restartApp(BaseApplication.getInstance());
                 }
             }
+        }
+
+        /**
+         * Whether the class is whitelisted by its exact name or through a package entry.
+         */
+        private boolean isAllowedAtBottom(String name) {
+            if (whiteList.contains(name)) {
+                return true;
+            }
+            for (String entry : whiteList) {
+                if (entry != null && entry.endsWith(".*")) {
+                    // Keep the dot, so "com.example.ads.*" does not match "com.example.adsdk".
+                    final String prefix = entry.substring(0, entry.length() - 1);
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
